When stored opening hours are loaded for editing, a day with more than one break is quietly cut down to a single break. The second gap disappears, the place looks open through it, and nothing tells the edit form that this happened. A user who only wants to correct Friday could end up saving wrong hours for Monday.

We want to be able to ask, for a stored set of hours, which days the editor cannot hold in full, given as day numbers from 1 to 7, so that the form can warn people. Loading itself must keep giving the same draft as today.

The loss happens in `fromHours`. For each day key it collects the segments that have both a start and an end, and with several of them it builds one `DayDraft` from the first start, the last end, the first end and the second start. That is an opening time, a closing time and one break. Two segments fit this exactly. A third has nowhere to go, so the gap before it is dropped without a trace.

Take key "1" with [[08:00, 11:00], [12:00, 15:00], [16:00, 20:00]]. Today the day becomes open from 08:00 to the normalised 20:00 with a break from 11:00 to 12:00, and the hour from 15:00 to 16:00 now counts as open. With the new lines the draft for that day is the same, but `simplifiedDays` returns a list holding 1 for this value. For [[09:00, 13:00], [14:00, 18:00]] the draft again does not change, and the answer is an empty list, because one break covers the only gap.

This matters because the report form's view model fills its initial hours from `fromHours`, and the save path turns the draft back with `toHours`. A flattened day therefore probably goes out with the next save even if the user never touched it. The point where the gap is lost is the only point that still has both the stored segments and the rule for reducing them, so the question belongs next to the conversion.

The thorough cure would be a day draft with any number of breaks. That reaches into `DayDraft`, its validation, its serialized form and the editing controls, which is far more than this need justifies. Picking a better gap to keep, such as the longest, would still lose one and would change what existing callers get. Putting a flag on `HoursDraft` itself is tempting, but it would have to survive copying and saved form state, and it describes the stored hours rather than the draft being edited. A separate query on the companion leaves the draft alone, and a caller that never asks notices nothing.

I return day numbers instead of a plain yes or no because a warning is only useful if it says which day to look at. The numbers are the same 1 to 7 that form the keys of the day map, in ascending order, so a caller can match them to a stored day just by turning the number into its string key.

The query and the conversion must agree on what counts as a segment. `fromHours` skips entries with fewer than two times, and if the query counted raw entries it would flag days that lose no gap. For instance [[09:00, 13:00], [14:00], [15:00, 18:00]] has three entries but only two complete ones, and the draft keeps the break from 13:00 to 15:00. So I move the filter into `completeSegments` and have both sides use it. A missing key still gives no segments, so that day still becomes a closed one with the default times.

There are a few boundaries to settle. A value marked as 24x7 gives an empty answer even if its map has entries, since it is open around the clock and no break is being flattened. An empty map gives an empty answer too, because every lookup finds nothing. Dropped incomplete segments are not reported, as they never described usable hours; the doc comment says so, to keep the promise honest. Two complete segments in an odd order are not flagged either: the query is about the number of breaks, not about whether the times make sense.

A test should pin the three-segment day reporting its number, the two-segment day and the incomplete-entry day reporting nothing, several affected days coming back in ascending order, and the 24x7 case staying empty. It should also check that the drafts for one, two and three segments and for a missing key are what they are now, since the filter moves. Showing the warning in the form is a separate step, and its wording still has to be decided there.

@@ -1,6 +1,7 @@
 /*
  * Holds an editable week of opening hours: a 24x7 flag plus a list of DayDraft values in day
- * order. Companion.fromHours turns an Hours model into a draft. toHours turns the draft back,
+ * order. Companion.fromHours turns an Hours model into a draft, and Companion.simplifiedDays names
+ * the days that have too many breaks to fit into one. toHours turns the draft back,
  * keying days by their position counted from 1 and splitting a day with a valid break into two
  * time segments. The default week of seven days, the first five open from 09:00 to 18:00, is built
  * in several places and must stay identical everywhere. The serializer omits days that equal it,
@@ -287,7 +288,7 @@
         /**
          * Converts a stored Hours value into a draft. A 24x7 value gets mask 2, giving the default
          * week with is24x7 set. An empty day map gets mask 3, giving the default week without
-         * 24x7.
+         * 24x7. A day draft holds one break; simplifiedDays names the days that have more.
          */
         public static HoursDraft fromHours(Hours hours) {
             hours.getClass();
@@ -307,24 +308,13 @@
                 if (!intRangeIterator.hasNext) {
                     return new HoursDraft(arrayList, false);
                 }
-                // A missing key is treated as a day with no segments, which becomes a closed day
-                // with the default times.
-                List list = (List) map.get(String.valueOf(intRangeIterator.nextInt()));
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
-                // only segments with both a start and an end time are used
-                ArrayList segments = new ArrayList();
+                // A day without complete segments becomes a closed day with the default times.
+                ArrayList segments = completeSegments(map, intRangeIterator.nextInt());
                 // For [[09:00, 13:00], [14:00, 18:00]] the day becomes open from 09:00 to the
                 // normalised 18:00, with a break from 13:00 to 14:00. With three segments, only
                 // the gap between the first two becomes the break, and the last segment's end
                 // becomes the closing time. A single segment uses mask 24, so both of its times
                 // are kept.
-                for (Object segment : list) {
-                    if (((List) segment).size() >= 2) {
-                        segments.add(segment);
-                    }
-                }
                 // several segments: the gap after the first one becomes the break
                 arrayList.add(segments.isEmpty() ? new DayDraft(null, null, 30, false)
                         : segments.size() == 1
@@ -336,6 +326,39 @@
                         (String) ((List) segments.get(1)).get(0)));
             }
         }
+
+        /**
+         * Day numbers from 1 to 7, in order, that lose a break in fromHours because they have more
+         * than two complete segments. Incomplete segments are not counted, and a 24x7 value gives
+         * an empty list.
+         */
+        public static List<Integer> simplifiedDays(Hours hours) {
+            hours.getClass();
+            List<Integer> dayNumbers = new ArrayList<>();
+            if (hours.is24x7) {
+                return dayNumbers;
+            }
+            for (int day = 1; day <= 7; day++) {
+                if (completeSegments(hours.days, day).size() > 2) {
+                    dayNumbers.add(day);
+                }
+            }
+            return dayNumbers;
+        }
+
+        // only segments with both a start and an end time are used; a missing key gives none
+        private static ArrayList completeSegments(Map map, int day) {
+            ArrayList segments = new ArrayList();
+            List list = (List) map.get(String.valueOf(day));
+            if (list != null) {
+                for (Object segment : list) {
+                    if (((List) segment).size() >= 2) {
+                        segments.add(segment);
+                    }
+                }
+            }
+            return segments;
+        }
     }
 
     static {
